The loaders that shape an image do not shape the default image that stands in for it. An avatar requested as a circle shows the square default avatar while loading and after a failure, and a rounded picture that fails leaves a square-cornered default. A video cover that fails shows nothing at all. Default images in these three loaders should have the same crop and corners as the picture they replace, and a failed video cover should get the usual default image too. Successfully loaded pictures, method signatures and the handling of tiny radii must stay as they are.

Three loaders here promise a shape: `loadRectImage` gives a center crop with rounded corners, `loadRoundImage` a circle, and `loadVideoCover` a rounded center crop of a video frame. They keep that promise only for the picture that arrives. When a default image has to stand in, the first two draw it unshaped, and the third has no default image at all.

The cause is how Glide treats the two kinds of image. `transform` and `circleCrop` apply to the resource decoded for the request. A resource id passed to `placeholder` or `error` is fetched as a plain drawable and set on the view directly, so no transform ever touches it. Writing `.placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop()` reads as if all three were cropped, but only the loaded avatar is.

Take `loadRectImage` with a 400 by 300 view, a radius of 24f and a url that fails. Today `default_or_error` goes into the view as it is, scaled by the view's own scale type, with whatever corners the artwork has. With the new code the same image is decoded through `CenterCrop` and `RoundedCorners(24)`, so the view holds a 400 by 300 picture with 24 pixel corners, matching its neighbours that loaded.

Glide also accepts a whole request as the error case, and that is the tool I want. A small helper, `shapedDefault`, builds a request for one of the app's own images and applies the given options to it. Each loader makes its `shape` once and hands it to both the main request and the default, so the two cannot drift apart. The alternative is to crop the default drawable by hand and pass it to `error` as a `Drawable`, but then I would need the view's size before layout, which Glide already works out for a request.

For the circle there is a loading state to cover as well. `placeholder` has no variant that takes a request, but `thumbnail` does: its result fills the view until the main one is ready. So `loadRoundImage` uses the shaped default avatar as its thumbnail and again as its error request. I build the two separately instead of sharing one builder, because they play different roles and the helper is cheap to call twice.

This has one visible cost. A placeholder drawable is set immediately, whereas the shaped avatar is decoded in the background the first time, so the view can be empty for a moment before it appears. After that Glide can serve it from its memory cache for the same size and shape. Keeping the plain `placeholder` underneath would hide that gap, but it would flash the square avatar first, which is exactly what I am trying to get rid of.

`loadRectImage` sets no placeholder today, and I leave that alone: it still shows nothing while loading, and only a failure brings up the default. `loadVideoCover` does gain something new, since a cover that fails today leaves its view without a picture. I give it `default_or_error`, the image `loadRectImage` already uses for the same rounded look. The `frameOf` option stays on the video request only, because a one second offset means nothing for a bundled image.

The radius rule has to survive the move. Both rounded loaders raise the radius to at least 1, because `RoundedCorners` rejects 0 or less. I put that into one helper, `roundedCrop`, together with the order of the two transforms. A radius of 0.6f still casts to 0 in `loadRectImage` and becomes 1, and a radius of 0 passed to `loadVideoCover` also becomes 1. Now the default image goes through the same guard, so a tiny radius cannot break the failure path either.

A missing url matters most for avatars, since users without a picture are common. When the model is null, Glide fails the main request straight away, and that failure starts the error request just as a network failure does. So `loadRoundImage` with a null url ends on the default avatar as today, only round. I apply the shape through `RequestOptions.circleCropTransform()`, which stands for the same crop as calling `circleCrop()` on the request, so a loaded avatar comes out unchanged.

The signatures do not move, which matters because `GlideUtil` extends this class and some screens probably reach these loaders through that name. One effect deserves a look on real screens: the default image is now cropped to fill the view, where before the view's scale type decided. If `default_or_error` has detail near its edges, a very wide view will cut some of it off. I accept that, since the real picture is cropped in the same way.

A test should load an unreachable url through each of the three loaders into a view of fixed size and check the corner pixels of the result: transparent for the circle and for a clearly visible radius such as 24. It should also cover a null url for the avatar, a radius of 0.6f and of 0 on the failure path, and a failed video cover ending with a picture in the view. A successful load through each should keep its present size and corners, which guards the move to shared options.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +27,8 @@
 /**
  * Glide image loading of the app (GlideUtil is the same helper under its other name). A path
  * "with path" is relative to Constants.IMG_URL_BASE; the others are full URLs or local paths.
- * Radii are in pixels.
+ * Radii are in pixels. The loaders that crop or round an image give the default image standing in
+ * for it the same shape.
  */
 public class GlideUtils {
 
@@ -79,25 +82,64 @@
         Glide.with(context).load(url).error(R.mipmap.default_or_error).into(imageView);
     }
 
-    /** Center-cropped with rounded corners. */
+    /**
+     * Center-cropped with rounded corners. When url cannot be loaded, the default image is shown
+     * in the same shape.
+     */
     public static void loadRectImage(Context context, String url, ImageView imageView, float radius) {
-        // Glide's RoundedCorners rejects a radius of 0 or less, so the radius is raised to at
-        // least 1; for example 0.6f casts to 0 and becomes 1. CenterCrop runs first so the corners
-        // are rounded on the cropped, view-shaped bitmap.
-        Glide.with(context).load(url).error(R.mipmap.default_or_error)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, (int) radius))).into(imageView);
+        // Nothing is shown while loading; only a failed load brings up the default image.
+        RequestOptions shape = roundedCrop((int) radius);
+        Glide.with(context)
+                .load(url)
+                .apply(shape)
+                .error(shapedDefault(context, R.mipmap.default_or_error, shape))
+                .into(imageView);
     }
 
-    /** Cropped to a circle, e.g. an avatar. */
+    /**
+     * Cropped to a circle, e.g. an avatar. The default avatar, cropped to the same circle, is
+     * shown while loading and when url cannot be loaded.
+     */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop().into(imageView);
+        RequestOptions shape = RequestOptions.circleCropTransform();
+        // A placeholder cannot be a request, so the default avatar is loaded as the thumbnail: it
+        // fills the view until the real avatar is ready.
+        Glide.with(context)
+                .load(url)
+                .apply(shape)
+                .thumbnail(shapedDefault(context, R.mipmap.default_avatar, shape))
+                .error(shapedDefault(context, R.mipmap.default_avatar, shape))
+                .into(imageView);
     }
 
-    /** Shows the frame one second into the video at url, center-cropped with rounded corners. */
+    /**
+     * Shows the frame one second into the video at url, center-cropped with rounded corners. When
+     * the frame cannot be loaded, the default image is shown in the same shape.
+     */
     public static void loadVideoCover(Context context, String url, ImageView imageView, int radius) {
-        // frameOf takes microseconds, so 1000 * 1000 is one second. The radius is kept at 1 or
-        // more for the same reason as in loadRectImage.
-        Glide.with(context).load(url).apply(RequestOptions.frameOf(1000 * 1000))
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        RequestOptions shape = roundedCrop(radius);
+        // frameOf takes microseconds, so 1000 * 1000 is one second.
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.frameOf(1000 * 1000))
+                .apply(shape)
+                .error(shapedDefault(context, R.mipmap.default_or_error, shape))
+                .into(imageView);
+    }
+
+    /** Center crop with rounded corners, for a picture and its default image alike. */
+    private static RequestOptions roundedCrop(int radius) {
+        // Glide's RoundedCorners rejects a radius of 0 or less, so the radius is raised to at
+        // least 1. CenterCrop runs first so the corners are rounded on the cropped, view-shaped
+        // bitmap.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
+    /**
+     * A request for one of the app's default images with shape applied. Glide applies no transforms
+     * to a resource given to placeholder() or error() directly, only to one loaded by a request.
+     */
+    private static RequestBuilder<Drawable> shapedDefault(Context context, @DrawableRes int image, RequestOptions shape) {
+        return Glide.with(context).load(image).apply(shape);
     }
 }
